When a user opens an object from the favourites list and comes back with a successful result, the list drops whichever row sits at the position that was tapped. If the list has been refreshed in the meantime, that position can belong to a different object, so a favourite the user never touched disappears from the screen.

Only the object that was actually opened should be removed, wherever it now stands. If the refreshed list no longer contains it, no row should be removed. The filter reload and the booking notification after a successful result must keep working as they do today.

The fault lies in what the fragment remembers about a tap. The click lambda hands openDetails a position and a list size, and once the details screen has started those two numbers go to the presenter through itemClicked. When the result comes back as RESULT_OK, the fragment calls presenter.removeItem() with no argument. Nothing at that moment says which object was opened, so the presenter has probably only the stored position to go on, and it answers through the view's removeItem(position).

A position is only meaningful for the list it was taken from. setViewModel builds a new ProjectObjectsAdapter every time it runs, from whatever items the new view model holds. If that happens between the tap and the result, the number still exists but points into another list. The fragment's removeItem passes it straight to the current adapter, which has no means of knowing that it is out of date.

That sequence is not far-fetched. The details screen is where a favourite is most likely to change, and a change there probably triggers a refresh of this list while the details screen is still on top. The refreshed view model then reaches the fragment around the time it becomes active again, before or after the result. I have not confirmed the exact timing on the presenter's side, but the fragment should be right in either order.

Take three rows with ids 11, 12 and 13, all in project 5. Tapping 12 reports position 1 and size 3. Suppose a refresh delivers a list of 11 and 13 before the successful result arrives. With the present lines the presenter is asked to remove, position 1 probably comes back, and the row for 13 vanishes although 13 is still a favourite. With the new lines the fragment looks for the key "12/5", gets -1 and removes nothing.

The second case is a row that moves. Start from the same list and tap 12 again, then let a refresh put object 14 at the top, giving 14, 11, 12, 13. Position 1 now holds 11, so that is the row the old number would remove. With the lookup, 12 is found at position 2 in a list of 4, the presenter is told 2 and 4, and only then is it asked to remove. The opened object goes and its neighbours stay.

So I want the fragment to remember identity rather than place. Both parts of the identity are already at hand, because openDetails receives targetId and projectId. I use them together. The id alone may well be enough, but the details screen is addressed with a project id as well, and I would rather not assume that object ids are unique across projects. Joining the two with a slash costs nothing and removes the question.

For the lookup I keep a list of keys, one per row, filled in setViewModel from the same items the adapter gets. Searching viewModel.getObjectItems() directly when the result arrives would be shorter, but it is only correct if the adapter removes rows from that very list. It probably does, since the click lambda reads its size there, yet I prefer not to rest the fix on it. With its own keys the fragment knows the row order regardless of how the adapter stores its items.

That choice brings one duty: the keys must shrink whenever a row does. The fragment's removeItem is the place for it, right after the adapter has removed its row. Without that step a second removal in the same list would search a stale order and land one row too far. I check the bounds before removing the key, so that a position the adapter tolerates does not start failing because of the bookkeeping.

The presenter still does the removal. Calling adapter.removeItem from the result handler would be tempting, but it would bypass whatever the presenter does besides, such as showing the empty-favourites layout when the last row goes. The size passed to itemClicked is probably there for that decision. Correcting the presenter's numbers through the call it already understands, then asking it to remove, keeps that responsibility where it is and needs no change to its interface.

Size deserves the same care as position. If two favourites are shown, the first is tapped, and a refresh leaves only that one, the position is still 0 but the size has gone from 2 to 1. Reporting only a changed position would leave the presenter believing that another row remains. I therefore compare both numbers with those last reported. When neither differs, itemClicked is not called a second time, so the ordinary path of tapping, returning and removing makes the same presenter calls as now.

When the key is missing, skipping presenter.removeItem() is the correct outcome and not a silent failure. The list on screen already lacks the object, and the load that brought it has presumably settled the empty layout too. Only the removal step is skipped: loadFilters still runs next, and isBookingProceed is still checked after it. That matters to the host, because PublicZonePresenter uses the booking listener to refresh its reservations fragment, and that must happen whether or not a row was left to remove.

The opened key is set inside the try block after startActivityForResult, beside the report to the presenter. If no activity handles the intent, neither is touched, which matches how itemClicked is treated today. A cancelled result leaves the key in place, and that is harmless, since only RESULT_OK reads it and the next successful tap overwrites it. If the refresh is still running when the result arrives, the old list is searched, the right row goes, and the fresh list replaces it later.

Two details of the key need attention. Every row's key is built when the view model arrives, not only the tapped one, so I pass both values through String.valueOf; should the project id be a boxed value that is empty for some row, building the keys does not fail on it. In openDetails the same conversion is applied to the int, so both sides produce the same text. The items are read by index, which assumes they are an ordinary list, as the existing size() call suggests.

A test should pin down the result handling with a mocked presenter. With an unchanged list, a successful result leads to one itemClicked and one removeItem. With the object missing from a newer view model, removeItem is never called while loadFilters still is, and the booking listener fires when its extra is true. With the object moved, itemClicked receives the new position and size before removeItem. A last case removes two rows in succession from one list and checks that the second lookup gives the shifted position.

@@ -4,8 +4,8 @@
  * binds the views, onViewCreated sets up the header, registers with EventBus and starts a load.
  * The presenter then supplies a view model with the list and placeholder texts, toggles the list
  * and the empty-favourites layout, and removes rows. Tapping a row opens object details for a
- * result, and a successful result removes the item, reloads filters and may notify a booking
- * listener set by the host.
+ * result, and a successful result removes the opened object if the list still shows it, reloads
+ * filters and may notify a booking listener set by the host.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone;
 
@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.page.StatusBar;
 import ru.talneren.superdom.core.utils.LogExceptionKt;
@@ -95,6 +98,21 @@
      * after the first view model has arrived.
      */
     ProjectObjectsAdapter adapter;
+    /**
+     * One key per row of the adapter, in row order. setViewModel rebuilds it and removeItem
+     * shortens it, so an index found here is the current position of the row.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Key of the object whose details were opened last. It stays valid when the list is replaced,
+     * which a position does not.
+     */
+    private String openedKey;
+    /**
+     * The position and list size the presenter was last told about.
+     */
+    private int reportedPosition;
+    private int reportedSize;
     private OnGoBackClickListener onGoBackClickListener;
     private OnBookingProceedListener onBookingProceedListener;
 
@@ -182,6 +200,14 @@
         placeholderTitle.setText(viewModel.getPlaceholder().getTitle());
         placeholderDesc.setText(viewModel.getPlaceholder().getDescription());
         adapter = new ProjectObjectsAdapter(viewModel.getObjectItems(), getContext());
+        // The keys follow the new list, while openedKey is kept: details may still be open for an
+        // object that was tapped in the previous list.
+        rowKeys.clear();
+        for (int i = 0; i < viewModel.getObjectItems().size(); i++) {
+            rowKeys.add(rowKey(
+                    String.valueOf(viewModel.getObjectItems().get(i).getId()),
+                    String.valueOf(viewModel.getObjectItems().get(i).getBuildingProjectId())));
+        }
         // The lambda reads the list size when the row is clicked, taking it from the same list the
         // adapter was built with.
         adapter.setOnRecyclerViewClickListener((item, position) -> openDetails(String.valueOf(item.getId()), item.getBuildingProjectId(), position, viewModel.getObjectItems().size()));
@@ -214,7 +240,10 @@
         intent.putExtra("react", false);
         try {
             startActivityForResult(intent, 0);
-            presenter.itemClicked(position, size);
+            // Remembers the object itself, because its position may change before the result
+            // comes back.
+            openedKey = rowKey(targetId, String.valueOf(projectId));
+            reportClick(position, size);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(
                     requireContext(),
@@ -232,10 +261,10 @@
         // leave the list unchanged.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                // The steps run in order: remove the item, reload filters, then notify the booking
-                // listener. The listener is called only when the result carries isBookingProceed
-                // set to true; a null data intent counts as false.
-                presenter.removeItem();
+                // The steps run in order: remove the opened object if it is still listed, reload
+                // filters, then notify the booking listener. The listener is called only when the
+                // result carries isBookingProceed set to true; a null data intent counts as false.
+                removeOpenedItem();
                 presenter.loadFilters();
                 if (data != null && data.getBooleanExtra("isBookingProceed", false)) {
                     if (onBookingProceedListener != null) {
@@ -246,9 +275,44 @@
         }
     }
 
+    /**
+     * Asks the presenter to remove the row of the object opened last. The list may have been
+     * replaced since the tap, so the row is looked up again and the presenter is corrected when
+     * the position or the list size is no longer the one it was told.
+     */
+    private void removeOpenedItem() {
+        int position = rowKeys.indexOf(openedKey);
+        if (position < 0) {
+            // The current list does not contain the object, so there is no row to remove.
+            return;
+        }
+        int size = rowKeys.size();
+        if (position != reportedPosition || size != reportedSize) {
+            reportClick(position, size);
+        }
+        presenter.removeItem();
+    }
+
+    private void reportClick(int position, int size) {
+        reportedPosition = position;
+        reportedSize = size;
+        presenter.itemClicked(position, size);
+    }
+
+    /**
+     * Joins the two ids that details are opened with, for example "12" and "5" become "12/5".
+     */
+    private static String rowKey(String targetId, String projectId) {
+        return targetId + "/" + projectId;
+    }
+
     @Override
     public void removeItem(int position) {
         adapter.removeItem(position);
+        // Keeps the keys in step with the rows, so that later lookups give the right position.
+        if (position >= 0 && position < rowKeys.size()) {
+            rowKeys.remove(position);
+        }
     }
 
     /**
